The task ring only draws an arc. A screen that wants the figure has to lay its own text over the ring, and one that sets the share directly gets no value back, although shares outside 0-100 are clamped. Its text can then disagree with the arc.

Let a screen ask the ring to show the completed share itself, as a percentage in the middle and in a colour of its choice. The figure should fit inside the ring at any usable size, stay steady while the arc runs up, and be absent unless asked for.

The view holds a single progress value, and onDraw turns it into an arc of 360f * progress / 100 degrees starting at -90, drawn over a full circle. That is all a user sees. An arc gives a rough impression, but nobody can tell 62 from 66 by looking at it, so a screen that cares about the number has to add a text of its own and place it over the ring.

The two ways of setting the share do not help equally with that. The animated run hands each value to its OnProgressListener, so a text can follow it. Plain setProgress returns nothing and calls nobody, yet it clamps what it is given to 0-100. A caller that prints the number it passed in can therefore print something the arc does not show. This is not far-fetched: ClassIndexLearningSystemFragment passes totalLesson * 100 / currentLesson, and that quotient goes above 100 whenever the first number is larger by at least one percent.

I could add a getter for the clamped value, or let setProgress take a listener too. Either would cure the disagreement, but every screen would still have to own a text view, centre it and choose a size that suits the ring. The view already knows its bounds, its stroke and the value it draws, so it is the natural place to draw the figure. Drawing from the same progress field also means that arc and number cannot drift apart.

The label has to be opt-in. ClassIndex passes a listener to setProgressDynamic and probably feeds a text from it, so a figure that appeared unasked could land on top of that one. I keep a labelVisible flag that starts out false, with setLabelVisible to switch it, and setLabelColor for the colour. The colour starts as white because the ring itself is white, and a screen on a light ground can change it just as it can already change the circle with setCircleColor. Both setters invalidate, so a change takes effect on a ring that is already on screen.

Size is the part that needs care. A fixed text size would overflow a small ring and look lost in a large one. I take the smaller side of the view, subtract the stroke on both sides, and let the label use at most 0.7 of what remains, which leaves air between digits and ring. To find the matching text size I measure at a known size and scale linearly. With 200 pixels inside the ring, the widest label comes out at about 140 pixels, whatever font is in use.

What I measure is always "100%", not the current text. If I fitted the current text, "5%" would be drawn much larger than "66%", and the digits would shrink abruptly at 10 and again at 100 while the arc runs up. Measuring the widest label keeps one size for the whole run, and shorter figures simply take up less room. Vertically I centre on the midpoint of ascent and descent, which does not depend on the digits either, so the baseline stays put.

Two inputs show the effect. For setProgress(66), the arc today sweeps 237.6 degrees and no figure appears; with the label on, the sweep is the same and "66%" stands in the middle. For setProgress(140), the stored value is 100 and the circle closes, but the caller learns nothing of the clamping; with the label on it reads "100%", in agreement with the arc. With the label off, both calls draw exactly the two arcs they draw now.

A very small or not yet laid out view may have no room inside the stroke at all. The inner width is then zero or negative, and scaling by a measured width would mean dividing by zero or setting a meaningless text size, so the label is skipped in that case while the arcs are still drawn. I use a separate Paint for the text, because the ring's paint carries the stroke settings and mixing the two would mean resetting state on every pass. The comments on the class and on setProgressDynamic should mention the label as well, since it counts along with the run.

A test should pin down that a fresh ring draws no text, that switching the label on gives "66%" after setProgress(66) and "100%" after setProgress(140), and that switching it off removes the figure again. It is also worth checking that the text size is the same at 5 and at 100 for one view size, and that a view with no inner room draws without failing. The setProgressDynamic cases with 66, 140, 80 and 20 in TasksCompletedViewTest should need no change, as signatures and listener behaviour stay as they are.

@@ -12,6 +12,7 @@
 /**
  * The class home's task ring: a circle with the completed share (0-100) drawn over it as an arc,
  * clockwise from the top. setProgressDynamic runs the arc up from 0 and reports each step.
+ * On request the share also stands in the middle as a percentage, see setLabelVisible.
  */
 public class TasksCompletedView extends View {
 
@@ -19,10 +20,17 @@
         void onProgress(int progress);
     }
 
+    private static final String WIDEST_LABEL = "100%";
+    /** The part of the width inside the ring that the widest label takes up. */
+    private static final float LABEL_SHARE = 0.7f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int circleColor = Color.parseColor("#e5e5e5");
     private int ringColor = Color.WHITE;
+    private int labelColor = Color.WHITE;
+    private boolean labelVisible;
     private int progress;
     private ValueAnimator runningAnimator;
 
@@ -39,13 +47,28 @@
         invalidate();
     }
 
+    /** Shows or hides the share as a percentage in the middle of the ring; hidden by default. */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /** The colour of the percentage in the middle; white by default, like the ring. */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
     /** Shows this share at once; values outside 0-100 are clamped. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
-    /** Runs the ring from 0 up to this share, telling the listener each value on the way. */
+    /**
+     * Runs the ring from 0 up to this share, telling the listener each value on the way.
+     * A visible label counts along with it.
+     */
     public void setProgressDynamic(int target, final OnProgressListener listener) {
         final int end = Math.max(0, Math.min(100, target));
         if (runningAnimator != null) {
@@ -77,5 +100,23 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(ringColor);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        if (labelVisible) {
+            drawLabel(canvas, Math.min(getWidth(), getHeight()) - 2 * stroke);
+        }
+    }
+
+    /** Draws the share in the middle; inside is the width left free within the ring. */
+    private void drawLabel(Canvas canvas, float inside) {
+        if (inside <= 0) {
+            return;
+        }
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Fitted to the widest label, so that the digits keep their size while the ring runs.
+        labelPaint.setTextSize(inside);
+        float widest = labelPaint.measureText(WIDEST_LABEL);
+        labelPaint.setTextSize(inside * inside * LABEL_SHARE / widest);
+        float middle = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - middle, labelPaint);
     }
 }
